When the watchdog keeps relaunching the player and it still does not come back for a minute, the only sign is an error line in the system log. On a signage screen nobody reads the log, so the dark screen stays dark and nothing on the device says why. Most often the cause is a missing "Display over other apps" grant. When that alarm fires, the device itself should show it in a notification that stands out, with the same explanation. If the overlay grant is missing, tapping the notification should open the screen that grants it. The notification should disappear once the player is back.

The stuck-player handling lives in updateUnrecoverableState. After a relaunch has been requested (lastRelaunchAt is non-zero), the first failing check starts unrecoverableSince. A later failing check that finds at least UNRECOVERABLE_ALARM_MS (60 s) gone sets alarmed and builds a reason. That reason depends on whether the app is Device Owner, whether the device is below Android 10, and whether Settings.canDrawOverlays is true. It then writes one Log.e line. A recovered call clears unrecoverableSince and alarmed. That Log.e line is the whole "say so loudly" part of the class, and a log line is exactly what nobody on a kiosk sees.

The service already posts a notification. It is the foreground one on the pfp_watchdog channel, created with IMPORTANCE_MIN so it stays out of the way. That choice is right for the normal status, and it is the reason I won't reuse that notification for the alarm. Changing its text would leave it as quiet as before, because channel importance cannot be raised after the channel exists. Changing the importance of the existing channel in code would also have no effect on devices that already created it. So the alarm gets its own channel with IMPORTANCE_HIGH and its own notification id, 1043, next to the existing 1042. onCreate already creates one channel, so it creates the second one in the same place. Both channels show up separately in system settings, which is what an operator would expect.

Another option the code suggests is to show an activity or a toast instead. An activity is exactly what cannot be started here, since background activity starts are blocked, and that block is the reason the alarm exists. A toast from a service is brief and easy to miss. A notification is the one surface this service can always use.

The notification text reuses the reason the log already computes, so the two never disagree. It reads "The player has not come back for Ns. " followed by the reason, and BigTextStyle keeps the long overlay sentence readable. The title avoids repeating the product name and just says the player is off screen. For the icon I use android.R.drawable.stat_sys_warning, which is in the platform in the same way the existing ic_menu_view is.

The overlay case deserves a direct action. The else branch of the reason chain is the only branch where the missing SYSTEM_ALERT_WINDOW grant is the cause. I set a local flag there and pass it along. When the flag is set, the notification carries a PendingIntent to Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" Uri for this package, plus FLAG_ACTIVITY_NEW_TASK. This is the screen the log line tells the operator to find by hand. The PendingIntent is FLAG_IMMUTABLE. The class creates NotificationChannel unconditionally, so the minimum API is at least 26, and FLAG_IMMUTABLE is available there. In the Device Owner, pre-Q and "IS granted" cases there is nothing useful to open, so those get no content intent. This needs imports for PendingIntent and Uri.

Taking the alarm down is the subtle part. The recovered branch runs when the importance fallback sees the player in the foreground. There I cancel the alarm notification, but only if alarmed is true, because otherwise there is nothing to cancel. The cancel has to happen before alarmed is reset. The flag branch of checkPlayerState never reports recovery, as its own comment says. So a player that comes back while a usable flag keeps deciding might not clear the alarm through this path. Probably the player removes or rewrites the flag once it is on screen, and the fallback then runs, but that still has to be checked. To avoid a notification the operator can never get rid of, I do not make the alarm ongoing. It can be swiped away, and in the overlay case setAutoCancel dismisses it when it is tapped.

Stale alarms from an earlier instance need care too. The service is START_STICKY, so the system can kill it and recreate it without onDestroy ever running. The new instance starts with alarmed false, and its recovered path would then never cancel a notification the old instance posted. So onCreate cancels any leftover alarm right after creating the channels. onDestroy also cancels it next to removeCallbacksAndMessages. MainActivity stops the service with stopService, and once the watchdog is gone nothing would ever take its alarm down.

Both notification calls are wrapped in try/catch with Log.e, in the same style as the screen-state flag read and the relaunch. A failure to post the alarm then cannot break the tick running on the main looper. On Android 13 and later, a missing POST_NOTIFICATIONS grant makes notify drop the notification silently rather than throw. In that case the Log.e stays the fallback, unchanged.

Take the example in the existing comment. Tracking starts at elapsed time 100000 and the next failing check comes at 165000. Today that gives stuckForMs 65000, which is not below 60000, so alarmed becomes true and one Log.e line appears with "65s". With the change, the same Log.e line appears, and on a non-owner Android 10+ device without the grant a high-importance notification also appears. Its text is "The player has not come back for 65s. 'Display over other apps' (SYSTEM_ALERT_WINDOW) is NOT granted — grant it for this package, or the watchdog can never relaunch.", and tapping it opens the overlay permission page for this package. A failing check at 170000 returns early on alarmed, so nothing is posted twice.

Now suppose a later check sees importance at or below IMPORTANCE_FOREGROUND. Today updateUnrecoverableState(true) just zeroes the two fields. With the change it first cancels notification 1043, because alarmed is still true. If the player falls off again after a relaunch, the whole sequence can repeat and post a fresh alarm.

The alarmed field comment and the updateUnrecoverableState javadoc both say the stuck case is only logged. Both become false, so I update them to mention the notification and its removal on recovery. Nothing callers use changes. start, Companion.startWatchdogService and handlerOf keep their signatures. The foreground notification keeps its channel, id and texts, and the screen-state flag format is only read, as before.

The new helpers are private, since only this class decides when the alarm shows. Their names describe the stuck state rather than a generic "notify", which keeps them apart from the foreground status notification.

A test should pin down several things. No alarm is posted before lastRelaunchAt is set or before 60 s have passed. Exactly one is posted at the threshold. The content intent is present only in the overlay-missing case. A recovered call after an alarm cancels id 1043, and a recovered call without one does not. onCreate cancels a leftover alarm. With a shadowed NotificationManager these are all direct assertions on posted and cancelled ids.

@@ -4,10 +4,12 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.app.admin.DevicePolicyManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -40,6 +42,9 @@
     private static final String TAG = "PFP-Watchdog";
     private static final String CHANNEL_ID = "pfp_watchdog";
     private static final int NOTIFICATION_ID = 1042;
+    /** Channel and id of the stuck-player alarm, kept apart from the quiet status notification. */
+    private static final String ALARM_CHANNEL_ID = "pfp_watchdog_alarm";
+    private static final int ALARM_NOTIFICATION_ID = 1043;
 
     private static final long POLL_MS = 5_000L;
 
@@ -63,7 +68,8 @@
     /** When the player went off the screen with no relaunch having landed. 0 = not tracking. */
     private long unrecoverableSince;
     /**
-     * Set once the stuck-player error is logged, so it is logged once until the player recovers.
+     * Set once the stuck-player error is logged and the alarm notification posted, so both happen
+     * once until the player recovers.
      */
     private boolean alarmed;
 
@@ -96,6 +102,12 @@
         NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Player watchdog", NotificationManager.IMPORTANCE_MIN);
         channel.setDescription("Keeps Brightwall Signage on screen");
         manager.createNotificationChannel(channel);
+        // The alarm needs to be noticed, so it gets its own channel instead of the IMPORTANCE_MIN one.
+        NotificationChannel alarmChannel = new NotificationChannel(ALARM_CHANNEL_ID, "Player watchdog alarms", NotificationManager.IMPORTANCE_HIGH);
+        alarmChannel.setDescription("Shown when the player cannot be brought back on screen");
+        manager.createNotificationChannel(alarmChannel);
+        // A previous instance may have been killed without onDestroy; its alarm would never clear.
+        clearUnrecoverableAlarm();
 
         Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID);
         builder.setContentTitle("Brightwall Signage");
@@ -138,6 +150,8 @@
     public final void onDestroy() {
         // A null token removes every pending callback, so no tick runs after the service is gone.
         handler.removeCallbacksAndMessages(null);
+        // Once the watchdog is gone nothing would take its alarm down.
+        clearUnrecoverableAlarm();
         Log.i(TAG, "watchdog stopping, pid=" + android.os.Process.myPid());
         super.onDestroy();
     }
@@ -237,13 +251,17 @@
      * Track the case this watchdog cannot fix, and say so plainly.
      *
      * Once a relaunch has been requested and the player still has not come
-     * back for a minute, log why the start may be blocked; from Android 10 the
-     * usual cause is the background activity-start restriction, which the
-     * "Display over other apps" permission lifts.
+     * back for a minute, log why the start may be blocked and post an alarm
+     * notification saying the same; from Android 10 the usual cause is the
+     * background activity-start restriction, which the "Display over other
+     * apps" permission lifts. The alarm is taken down when the player recovers.
      */
     public final void updateUnrecoverableState(boolean recovered) {
         boolean deviceOwner = false;
         if (recovered) {
+            if (alarmed) {
+                clearUnrecoverableAlarm();
+            }
             unrecoverableSince = 0L;
             alarmed = false;
             return;
@@ -275,6 +293,7 @@
         } catch (Exception ignored) {
         }
         StringBuilder reason = new StringBuilder();
+        boolean overlayMissing = false;
         if (deviceOwner) {
             reason.append("This device is a Device Owner, which is exempt.");
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -282,9 +301,48 @@
         } else if (Settings.canDrawOverlays(this)) {
             reason.append("'Display over other apps' IS granted, so the block is something else.");
         } else {
+            overlayMissing = true;
             reason.append("'Display over other apps' (SYSTEM_ALERT_WINDOW) is NOT granted — grant it for this package, or the watchdog can never relaunch.");
         }
         Log.e(TAG, "the player has not come back for " + stuckForSeconds + "s despite repeated relaunches. " + reason + " The screen is dark and the watchdog cannot fix it.");
+        showUnrecoverableAlarm(stuckForSeconds, reason.toString(), overlayMissing);
+    }
+
+    /**
+     * Post the stuck-player alarm as its own notification, so the problem shows on the device and
+     * not only in the log. When the missing overlay permission is the cause, tapping it opens the
+     * screen that grants it.
+     */
+    private void showUnrecoverableAlarm(long stuckForSeconds, String reason, boolean overlayMissing) {
+        try {
+            String text = "The player has not come back for " + stuckForSeconds + "s. " + reason;
+            Notification.Builder builder = new Notification.Builder(this, ALARM_CHANNEL_ID);
+            builder.setContentTitle("Player is off screen");
+            builder.setContentText(text);
+            builder.setStyle(new Notification.BigTextStyle().bigText(text));
+            builder.setSmallIcon(android.R.drawable.stat_sys_warning);
+            // Not ongoing: if recovery is never observed, the operator can still dismiss it.
+            if (overlayMissing) {
+                Intent settings = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()))
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                builder.setContentIntent(PendingIntent.getActivity(this, 0, settings, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+                builder.setAutoCancel(true);
+            }
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.notify(ALARM_NOTIFICATION_ID, builder.build());
+        } catch (Exception e) {
+            Log.e(TAG, "could not post the stuck-player alarm", e);
+        }
+    }
+
+    /** Take the stuck-player alarm down once the player is back or the watchdog stops. */
+    private void clearUnrecoverableAlarm() {
+        try {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.cancel(ALARM_NOTIFICATION_ID);
+        } catch (Exception e) {
+            Log.e(TAG, "could not clear the stuck-player alarm", e);
+        }
     }
 
     public final void relaunchPlayer(String why) {
